The code screen puts every entry in one long grid: enquiry and service codes, requests sent by SMS, and priced packs. Its options menu is empty, so a user who only wants a pack, or only wants the SMS requests, has to scroll past everything else.

Let the user narrow the grid from the options menu to enquiries and services, SMS requests or priced packs, and return to all codes. The menu should mark the current choice. The screen must still open with every code in today's order, and the choice should survive rotation.

The screen collects all its entries in `codearraylis`, hands that list to a single `CodeAdapter` and attaches it to `gridView`. After that, nothing on the screen can alter what is shown. `onCreateOptionsMenu` returns true without adding any item, so the framework is allowed to show a menu that has nothing in it. The user's only tool is scrolling.

The entries already follow an order I can use. The enquiry codes, such as "Data Balance Details Check" and "SMS Balance Details Check", come before the SMS requests, and those come before the entries whose labels start with a price, such as "Rs-5. Unlimited 2G Data". Each kind is one contiguous run, so two positions describe the whole division: where the SMS requests begin and where the packs begin. I take both from `codearraylis.size` while the list is being filled. An entry inserted later into either of the first two runs moves the boundaries after it by itself, which hard-coded positions would not do.

I considered a text search in the action bar. It would have to read the label back out of `CodeMainhandl`, and this screen only ever constructs those objects from two strings. Relying on a particular property of that class would still have to be checked. A search also asks the user to guess the wording of the labels, while the three kinds of code are already there in the order of the list. Scrolling the grid to the start of a run would be a smaller change, but the other entries would remain around the ones the user wants.

Another option is to clear and refill `codearraylis` and then notify the adapter. That destroys the only full copy of the entries, so going back to all codes would mean building them again or keeping a second list. I prefer to leave `codearraylis` complete and give the grid a new `CodeAdapter` for each choice. The constructor call keeps the form that `onCreate` already uses, with the same context and the same `R.layout.code_cardview`. For a narrowed choice I wrap the `subList` range in an `ArrayList`, because an `ArrayList` is what the adapter receives today and a `subList` result is only a view with a more general type.

The range ends need care, because the end index of `subList` is exclusive. The enquiry range runs from 0 to `smsStart`, the SMS range from `smsStart` to `packStart`, and the pack range from `packStart` to the list size. Each boundary value therefore ends one range and starts the next, so no entry is lost or shown twice. `smsStart` has to be taken right after "SMS Balance Details Check" is added, and `packStart` right after "GPRS Settings".

Take a user who wants the SMS requests. Under the present lines the menu offers nothing to tap, and the grid stays on the full list. With the new lines, tapping "SMS requests" gives an adapter over three entries: the missed call alert with "57999", its deactivation with " 57999", and the GPRS settings request with "121". The leading space in the second number is untouched, since the same `CodeMainhandl` objects are reused. Tapping "Priced packs" gives a grid whose first entry is the "Rs-5. Unlimited 2G Data Valid 8 AM to 9AM" pack with "*121#", and tapping "All codes" puts the adapter back over `codearraylis`.

The menu items sit in one exclusive checkable group, so exactly one carries the mark. Their ids are the section values themselves, which saves a second mapping from item to section. `onOptionsItemSelected` handles those four ids next to `android.R.id.home`. The Home branch still finishes the activity, and every other id still goes to the superclass.

Rotation recreates the activity, and without extra work the grid would fall back to the full list. I store the shown section in `onSaveInstanceState` and apply it at the end of `onCreate`, once the boundaries are set and `gridView` is assigned. `shownSection` is also what `onCreateOptionsMenu` uses to place the mark, so menu and grid agree after a rotation. `MainActivity` starts this screen with a plain intent. A fresh start has no saved state, so the first adapter over the full list stays in place and the opening view does not change.

Because the user decides when to narrow the grid, each choice starts its own adapter at the top. I accept that tapping the current choice again also creates a new adapter. The lists are small, and a guard for that case would add a condition with almost no benefit.

A test should launch the activity and check that the grid first holds every entry and that "All codes" is marked. It should then select each of the other three items and check the first and last entries shown, with three entries for the SMS requests. The counts of the three narrowed views should add up to the full count, which catches a lost or repeated entry. Finally, it should recreate the activity while the packs are shown, expect the packs and their mark again, and confirm that Home still finishes the screen.

@@ -3,8 +3,8 @@
  * the screen. onCreate inflates unlock_sim_m, sets up the action bar and appends every label/code
  * pair to codearraylis as a CodeMainhandl. Only then does it create the CodeAdapter over that list
  * with code_cardview and attach it to the GridView unlocksim_m. The entries are fixed at creation.
- * onOptionsItemSelected finishes the activity on the Home id and passes all other ids to the
- * superclass.
+ * The options menu narrows the grid to one section of them. onOptionsItemSelected finishes the
+ * activity on the Home id, shows a chosen section and passes all other ids to the superclass.
  */
 package com.evdenia.unlocksimnetworkguide
 
@@ -23,6 +23,21 @@
      */
     private var codearraylis: ArrayList<CodeMainhandl> = ArrayList()
     private lateinit var codeadapter: CodeAdapter
+    // Positions in codearraylis at which the SMS requests and the priced packs begin.
+    private var smsStart = 0
+    private var packStart = 0
+    private var shownSection = SECTION_ALL
+
+    // The SECTION_ values other than the group double as menu item ids.
+    private companion object {
+        const val SECTION_GROUP = 1
+        const val SECTION_ALL = Menu.FIRST
+        const val SECTION_ENQUIRY = Menu.FIRST + 1
+        const val SECTION_SMS = Menu.FIRST + 2
+        const val SECTION_PACKS = Menu.FIRST + 3
+        const val STATE_SECTION = "section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unlock_sim_m)
@@ -56,12 +71,14 @@
         codearraylis.add(CodeMainhandl("Minute Pack check Codes", " *121#"))
         codearraylis.add(CodeMainhandl("Data Balance Details Check", "*133#"))
         codearraylis.add(CodeMainhandl("SMS Balance Details Check", "*133#"))
+        smsStart = codearraylis.size
         // For SMS entries, the label holds the quoted message followed by “To”, and the second
         // string is the destination number. Some of these numbers have a leading space, which is
         // kept as is.
         codearraylis.add(CodeMainhandl("Missed call alerts\t”MCA R” To", "57999"))
         codearraylis.add(CodeMainhandl("Deactivate missed call alert\t”MCA D” To", " 57999"))
         codearraylis.add(CodeMainhandl("GPRS Settings\t PI (OR) ALL To", "121"))
+        packStart = codearraylis.size
         codearraylis.add(
             CodeMainhandl(
                 "Rs-5. Unlimited 2G Data Valid 8 AM to 9AM and proceed to 4 and manually subscribe the pack",
@@ -137,10 +154,39 @@
         // later changes that list.
         gridView.adapter = codeadapter
 
+        // A recreated activity returns to the section that was shown before.
+        savedInstanceState?.let { showSection(it.getInt(STATE_SECTION, SECTION_ALL)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, shownSection)
+    }
+
+    /**
+     * Gives the grid a new adapter over one section. codearraylis itself keeps every entry, so
+     * any section can follow any other.
+     */
+    private fun showSection(section: Int) {
+        shownSection = section
+        val entries = when (section) {
+            SECTION_ENQUIRY -> ArrayList(codearraylis.subList(0, smsStart))
+            SECTION_SMS -> ArrayList(codearraylis.subList(smsStart, packStart))
+            SECTION_PACKS -> ArrayList(codearraylis.subList(packStart, codearraylis.size))
+            else -> codearraylis
+        }
+        codeadapter = CodeAdapter(this, R.layout.code_cardview, entries)
+        gridView.adapter = codeadapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true permits the menu, which stays empty because nothing is inflated into it.
+        menu.add(SECTION_GROUP, SECTION_ALL, Menu.NONE, "All codes")
+        menu.add(SECTION_GROUP, SECTION_ENQUIRY, Menu.NONE, "Enquiries and services")
+        menu.add(SECTION_GROUP, SECTION_SMS, Menu.NONE, "SMS requests")
+        menu.add(SECTION_GROUP, SECTION_PACKS, Menu.NONE, "Priced packs")
+        // The group is exclusive, so only the section on screen is marked.
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        menu.findItem(shownSection).isChecked = true
         return true
     }
 
@@ -153,6 +199,11 @@
                 // Consumes the Home event, so the default handling is skipped.
                 return true
             }
+            SECTION_ALL, SECTION_ENQUIRY, SECTION_SMS, SECTION_PACKS -> {
+                item.isChecked = true
+                showSection(item.itemId)
+                return true
+            }
         }
         // All other ids reach the default handling.
         return super.onOptionsItemSelected(item)
